The shared base record that stamps every log is only refreshed piecemeal. Each session or lifecycle callback re-reads its own small set of fields. The one path that rewrites everything, session creation, never tells the listener. A host app that knows something changed has no way to ask for the whole record to be brought up to date. Examples are a reconnect with a new client IP, an app update, or a player switch. Logs keep carrying stale values until the right callback happens to fire. We want an on-demand full refresh that notifies the listener once, and only if a value actually differed.

The class keeps one JSONObject of common log fields. The header comment says it is filled once in the constructor. It also says later changes come only through Runnables queued on LogManager.LogThread, which compare, write and then call onUpdated when something differed. The same comment notes that onCreatedSession rewrites every field without notifying the listener. Each of the other callbacks probably touches only a fixed subset, such as time zone, locale, region, world or channel type. Fields like I_ConnectIP, I_TID, I_City or I_CountryCD therefore probably stay as they were until the next session creation, and even then nobody is told.

What the host lacks is a single public call that re-reads every field that can change at run time and sends one notification when anything moved. I want to add a public refresh method to the singleton. The host calls it as RequiredLog.getInstance().refresh(). Like every other entry point that changes the record, it is synchronized and does nothing but queue a Runnable on the log thread. That keeps the rule that all mutation of requiredLogJSON happens on that one thread, in arrival order.

One tempting option is to make onCreatedSession fire the listener. That changes the behaviour of an existing callback, and it would also re-apply the fixed fields and the extension entries and register for cache events again. Another option is to call onSignedSession and onUpdatedSession with several action codes in sequence. That produces several separate notifications and still misses I_TID, I_City, I_CountryCD, I_ConnectIP and I_GameVersion. A dedicated method avoids both problems.

To keep the method short and uniform, I add a private helper, putIfChanged(key, value, defaultValue). It reads the stored value with optString and the given default, writes the new one only when it differs, and returns whether it wrote. It normalizes a null value to an empty string first. The raw session getters for country code, player ID and tracking ID may return null, and JSONObject.put with null would remove the key. Without this, a null would also compare unequal on every call and fire the listener each time. This matches the rule already stated above getClientIP for the other getters.

The helper has one more guard. The constructor and onCreatedSession apply LogExtensionCache entries after the fixed fields, so an extension key that matches a base field wins. A full refresh must not undo that. The helper therefore returns false without writing when LogExtensionCache.getInstance().get(key) is non-null, which is the same call the file already makes. Take a cache holding "I_Region" as "eu" while the session region is "us". Refresh leaves "eu" in place and does not count it as a change.

The fields refresh covers are I_CountryCD, I_PID, I_TID, I_ConnectIP, I_Region, I_JoinedCountryCode, I_World, I_City, I_ChannelType, I_GameVersion, I_TimeZone and I_LanguageCD. I_ChannelType is compared against the default "100", as the existing channel-type checks do. All others are compared against "". I leave out I_OS, I_DeviceOSVersion, I_DeviceModel, I_SDKVersion and I_GameCode, because they cannot change while the process runs. I also leave out I_UDID and I_PlatformADID. The advertising ID arrives through its own callback. Calling getAdvertisingID again would return only the immediate value, often empty, and could overwrite a good ID with "".

When no application context exists yet, the Runnable returns at once. The constructor treats that state as "session not ready" and fills the session fields with empty strings. Writing empty strings again, or calling Utils.getAppVersion with a null context, would gain nothing. I combine the results with isChanged |= putIfChanged(...). A JSONException thrown partway through then still keeps the change flag from the lines already run, and the catch block prints the stack trace as every other task here does. The listener check at the end follows the same pattern, so a null listener is harmless.

Here are two concrete cases. Suppose the session's client IP goes from "10.0.0.5" to "10.0.0.9" after a reconnect and nothing else differs. Without refresh, every record keeps "I_ConnectIP":"10.0.0.5" until the next session creation. With refresh, the task writes "10.0.0.9" and calls onUpdated exactly once. Now suppose refresh is called twice in a row with nothing new. The first call finds no differences, the second finds none either, and neither one writes or notifies.

Nothing else in the class changes. Records handed out by getRequiredLogJSONCopy keep the same keys and stamps, LogManager keeps reading copies as before, and ClassLoader still registers the same instance. The header comment gains one sentence describing the new entry point.

A test should pin down several things. A null player ID stored as "" must not fire the listener on repeated refreshes. An extension entry overriding a base key must survive a refresh. One refresh that changes several fields must yield exactly one onUpdated. With no application context, refresh must change nothing.

@@ -6,8 +6,9 @@
  * object directly. Each one queues a Runnable on LogManager.LogThread, which re-reads the sources,
  * writes any value that differs, and calls RequiredLogEventListener.onUpdated only if something
  * changed. onCreatedSession rewrites every field without notifying the listener, then registers
- * for cache events. getRequiredLogJSONCopy produces a separate copy for each record and stamps it
- * with a time and a unique key.
+ * for cache events. refresh lets the host re-read every changeable field on demand and notifies
+ * the listener once if any differed. getRequiredLogJSONCopy produces a separate copy for each
+ * record and stamps it with a time and a unique key.
  */
 package com.zalvovan.log;
 
@@ -409,6 +410,45 @@
     }
 
     /**
+     * Re-reads every session and device field that can change while the app runs and notifies
+     * the listener once if any of them differed. Fixed device fields, the IDs and the extension
+     * entries are left alone. Nothing is read while no application context exists.
+     */
+    public synchronized void refresh() {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                Context context = ActivityManager.getInstance().getApplicationContext();
+                if (context == null)
+                    return;
+
+                boolean isChanged = false;
+                try {
+                    isChanged |= putIfChanged("I_CountryCD", SessionImpl.getInstance().getCountryCode(), "");
+                    isChanged |= putIfChanged("I_PID", SessionImpl.getInstance().getPlayerID(), "");
+                    isChanged |= putIfChanged("I_TID", SessionImpl.getInstance().getTrackingID(), "");
+                    isChanged |= putIfChanged("I_ConnectIP", getClientIP(), "");
+                    isChanged |= putIfChanged("I_Region", getRegion(), "");
+                    isChanged |= putIfChanged("I_JoinedCountryCode", getJoinedCountryCode(), "");
+                    isChanged |= putIfChanged("I_World", getWorld(), "");
+                    isChanged |= putIfChanged("I_City", getCity(), "");
+                    isChanged |= putIfChanged("I_ChannelType", getChannelTypeData(), "100");
+                    isChanged |= putIfChanged("I_GameVersion", Utils.getAppVersion(context), "");
+                    isChanged |= putIfChanged("I_TimeZone", Utils.getTimeZoneOnLog(), "");
+                    isChanged |= putIfChanged("I_LanguageCD", Locale.getDefault().toString(), "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (isChanged && requiredLogEventListener != null)
+                    requiredLogEventListener.onUpdated();
+            }
+        };
+
+        LogManager.LogThread.getInstance().put(work);
+    }
+
+    /**
      * The cache argument is not used. Any key present in the JSON is removed, including a base
      * field with the same name, and that removal counts as a change.
      */
@@ -495,6 +535,26 @@
             }
         };
         LogManager.LogThread.getInstance().put(work);
+    }
+
+    /**
+     * Writes value under key when it differs from the stored value, read with defaultValue when
+     * the key is absent. A null value counts as "". A key held by LogExtensionCache is left as the
+     * extension set it. Returns whether anything was written. Runs only on the log thread.
+     */
+    private boolean putIfChanged(String key, String value, String defaultValue) throws JSONException {
+        if (LogExtensionCache.getInstance().get(key) != null) {
+            return false;
+        }
+        if (value == null) {
+            value = new String();
+        }
+        String current = requiredLogJSON.optString(key, defaultValue);
+        if (current.equals(value)) {
+            return false;
+        }
+        requiredLogJSON.put(key, value);
+        return true;
     }
 
     /**
